The membership plan adapter repeats itself. The status tag is shown or hidden by two copies of the same logic, one reading the effective text for type 86 plans and one reading the role text for every other plan. The checked styling sets the same two properties in both branches, only with different values. The card margins build the same full-size layout params in three places. Please collapse this so each rule exists once and future tweaks cannot drift apart. What users see must stay exactly as it is today: the same texts, the same hidden-but-space-keeping tag, the same colours and strokes, and the same margins for first, last and single cards.

In `convert`, the status tag is handled by an if/else on `"86".equals(item.getType())`. Each branch then has its own inner if/else. When the chosen text is empty, the branch sets `tv_status` to `View.INVISIBLE`. Otherwise it sets it to `View.VISIBLE` and writes the text. The two inner blocks are identical except that one reads `item.getEffective()` and the other reads `item.getRole()`. The only real decision is which text to show. Everything after that is shared behaviour written out twice, along with the comment about INVISIBLE versus GONE, which sits in only one of them.

I want to split those two concerns. First I pick the text with one conditional: effective for type 86, role otherwise. Then I hand that text to a small private `bindStatus` method that applies the show-or-hide rule. The method looks up `tv_status` once and keeps the existing order, which is visibility first and then text. The INVISIBLE-not-GONE comment moves onto that method, so the rule and its explanation live in the same place. I type the parameter as `CharSequence`. That is what `TextUtils.isEmpty` and `helper.setText` accept, so it fits whatever the getters return, which is most likely `String`. I also give the "86" literal a named constant. The same comment already explains it as the type that shows its effective text, so the name only states what the comment says. The value "86" stays the same because it is compared with data that probably comes from the server.

I considered keeping two branches and only pulling out the visibility part. That would leave two places that each decide where the text comes from and then call the same thing. A single conditional expression says it more plainly. I also considered using a BRVAH visibility helper on the holder. The file does not call one today, and I would rather keep the existing `getView(...).setVisibility(...)` calls than depend on a helper's exact semantics for INVISIBLE.

The checked styling has the same shape. Both branches call `setBackgroundRes(R.id.rl_layout, ...)` and `setTextColor(R.id.tv_vip_level, ...)`, and only the resource ids differ. I read `item.isChecked()` once and choose each resource with a conditional. Both calls still run on every bind, which is what lets a recycled card lose a previous plan's highlight. The existing comment refers to "both branches". I reword it so it says both properties are set on every bind, because that becomes the actual guarantee.

The margin block constructs `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` three times and calls `setLayoutParams` three times. The branches differ only in which margin, if any, they set. I build one params object, set `leftMargin` or `rightMargin` inside the conditional, and call `setLayoutParams` once. The params are still new on every bind, so the comment about recycled cards never keeping an old margin remains true. I also read `helper.getLayoutPosition()` into a local once instead of calling it in each condition.

The single-card edge case has to stay exactly as it is. With one item, position 0 also equals `getData().size() - 1`. The current `else if` means such a card gets only the 14dp left margin. I keep the if / else-if order so that a lone card still matches the first condition and never picks up the right margin. If I turned these into two independent ifs, the lone card would get both margins, which is a visible change the task does not ask for.

Some concrete values show the behaviour is preserved. Take a plan with type "86" and an empty effective text. Today the first branch finds `item.getEffective()` empty and sets the tag INVISIBLE. In the new form the status text is the empty effective string, and `bindStatus` sets INVISIBLE as well. The role is ignored in both cases, even if it is non-empty. Now take a plan with type "1" and a role of "Recommended". Today the else branch shows the tag with "Recommended". In the new form the conditional picks the role, and `bindStatus` makes the tag visible and sets "Recommended". For a list of three cards, position 0 gets leftMargin 14dp, position 2 gets rightMargin 4dp, and position 1 gets neither, both today and afterwards.

No other code has to change. The constructor, the layout id, the click target `rl_item`, and the generic type all stay the same. The activity that builds `new VipListAdapter(vipList)` keeps compiling and receives the same adapter. The new constant and the helper method are private, so nothing outside the class can depend on them. The imports stay valid: `View` is still used for the visibility constants and the helper's local variable, and `TextUtils`, `ViewGroup` and `ContextCompat` are all still used.

A test would best bind one holder per case and check the results. A type "86" item with empty effective text and non-empty role should have its tag INVISIBLE. A type "86" item with effective text should show that text. A non-86 item with empty role should have its tag INVISIBLE, and one with a role should show the role. A checked card rebound as unchecked should end up with the unchecked stroke and colour. For margins, a three-item list should give the 14dp left margin only at position 0 and the 4dp right margin only at position 2, and a one-item list should give the left margin alone.

@@ -27,6 +27,9 @@
  */
 
 public class VipListAdapter extends BaseQuickAdapter<VipInitializationBean.DataBean.ListBean, BaseViewHolder> {
+    // Plans of this type show their effective text in the status tag instead of the role.
+    private static final String TYPE_SHOW_EFFECTIVE = "86";
+
     public VipListAdapter(@Nullable List<VipInitializationBean.DataBean.ListBean> data) {
         super(R.layout.item_vip_list, data);
     }
@@ -36,52 +39,42 @@
         helper.addOnClickListener(R.id.rl_item);
         helper.setText(R.id.tv_vip_level,item.getName());
         helper.setText(R.id.tv_price,item.getPrice());
-        if ("86".equals(item.getType())){//type 86 shows its effective text instead of the role
-            // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
-            // keep the same layout.
-            if (TextUtils.isEmpty(item.getEffective())){
-                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status,item.getEffective());
-            }
-        }else{
-            if (TextUtils.isEmpty(item.getRole())){
-                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status,item.getRole());
-            }
-        }
+        CharSequence status = TYPE_SHOW_EFFECTIVE.equals(item.getType()) ? item.getEffective() : item.getRole();
+        bindStatus(helper, status);
 
-
-
-        // The checked plan gets the checked stroke and the accent name colour. Both branches set
-        // both, so a recycled card drops another plan's highlight.
-        if (item.isChecked()){
-            helper.setBackgroundRes(R.id.rl_layout,R.drawable.stroke_vip_checked);
-            helper.setTextColor(R.id.tv_vip_level, ContextCompat.getColor(mContext,R.color.color_AF5C00));
-        }else {
-            helper.setBackgroundRes(R.id.rl_layout,R.drawable.stroke_vip_unchecked);
-            helper.setTextColor(R.id.tv_vip_level, ContextCompat.getColor(mContext,R.color.text_light_dark));
-        }
+        // The checked plan gets the checked stroke and the accent name colour. Both the stroke and
+        // the colour are set on every bind, so a recycled card drops another plan's highlight.
+        boolean checked = item.isChecked();
+        helper.setBackgroundRes(R.id.rl_layout, checked ? R.drawable.stroke_vip_checked : R.drawable.stroke_vip_unchecked);
+        helper.setTextColor(R.id.tv_vip_level, ContextCompat.getColor(mContext, checked ? R.color.color_AF5C00 : R.color.text_light_dark));
 
 
         RelativeLayout itemLayout = helper.getView(R.id.rl_item);
         // Fresh layout params are built on every bind, so a recycled card never keeps an old
         // margin. The first card gets a 14dp left margin and the last a 4dp right margin. A single
         // card matches only the first branch, so it gets the left margin alone.
-        if (helper.getLayoutPosition() == 0){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int position = helper.getLayoutPosition();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (position == 0){
             lp.leftMargin = SizeUtils.dp2px(mContext,14);
-            itemLayout.setLayoutParams(lp);
-        }else if (helper.getLayoutPosition() == getData().size() -1){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }else if (position == getData().size() -1){
             lp.rightMargin = SizeUtils.dp2px(mContext,4);
-            itemLayout.setLayoutParams(lp);
-        }else {
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        itemLayout.setLayoutParams(lp);
 
     }
+
+    /**
+     * Shows the status tag with the given text, or hides it when the text is empty. INVISIBLE
+     * rather than GONE keeps the tag's space, so cards with and without a tag keep the same layout.
+     */
+    private void bindStatus(BaseViewHolder helper, CharSequence status) {
+        View statusView = helper.getView(R.id.tv_status);
+        if (TextUtils.isEmpty(status)){
+            statusView.setVisibility(View.INVISIBLE);
+        }else {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status,status);
+        }
+    }
 }
